Multi-select on the hot list is fragile. Whenever the shared list updates, any selection in progress is thrown away, and scrolling to the bottom loads the next page, which counts as an update. While items are selected, a normal tap still marks the tapped item read and opens it instead of adding it to the selection. The selection bar shows no count, offers no way to select everything, and still offers "mark as read" when every selected item is already read. The selection mode can also outlive the list screen. Selecting should behave like a normal contextual selection until the user ends it.

At present a long press is the only way to change the selection. The first item added starts the support action mode, and removing the last item finishes it. The wrapObserver's update method runs on every wrapper notification. It finishes the action mode before handing the new list to the adapter. A pull-to-refresh notifies the wrapper through ObservableWrapperCallback, and the paging code in onScroll appends the next page into wrapper.get().list and then calls notifyObservers. Both paths therefore end whatever selection the user was building.

Paging is the harmful case. Suppose the page size gives 20 rows, the user long-presses two of them and scrolls down to reach a third. The bottom of the list triggers the next page request. When it returns, update runs, actionMode.finish() empties selectedHotlistItems, and the two chosen rows lose their highlight. The user never asked for that. The appended page does not even replace the old items, because addAll keeps the same objects.

A second gap is hotListItemClick. It ignores the action mode completely. With three items selected, tapping a fourth unread one sends itemRead, decrements wrapper.get().unread, and opens a web view, a broadcast viewer or a prospect screen on top. The selection bar then hangs over a different screen. In a contextual selection, a tap during selection should toggle the item just as a long press does.

The action mode itself is minimal. onCreateActionMode only inflates R.menu.hotlist_action_mode, and onPrepareActionMode returns false without touching the menu. There is no title, so the user cannot see how many items are selected. Mark-as-read stays offered when every selected item is already read, and there is no select-all. The actionMode field is also never reset: onDestroyActionMode clears the set and redraws, but the field keeps pointing at the finished mode. That has not mattered so far, because the code only ever finishes through it. It would break any check of whether a selection is in progress. Finally, onDestroyView removes the observer but leaves an open mode alone, so the bar's callback can keep touching an adapter whose view is gone.

I want one place that decides how the mode follows the selection, and both gestures should go through it. toggleSelection adds or removes the item and then calls onSelectionChanged. onSelectionChanged handles three cases. If the set is empty, it finishes the mode if one is open. If no mode is open yet, it starts one. Otherwise it updates the title and calls invalidate, so onPrepareActionMode runs again. It always ends with adapter.notifyDataSetChanged(). The long-click handler shrinks to a single call, and hotListItemClick checks actionMode != null first and toggles instead of opening. For that check to be right, onDestroyActionMode has to set actionMode back to null, which I do before its redraw.

There is an ordering detail in startSupportActionMode. It calls onCreateActionMode before it returns, so the actionMode field is still null while the mode is being created. For that reason the title is set on the mode parameter inside onCreateActionMode, not through the field. Later changes go through the field, which is assigned by then. The title is simply the size of the set as text, built in one small helper so creation and updates agree.

For updates, I keep the selection instead of dropping it. After preHoneycombAddAll, update calls retainSelection with the new list. I cannot just keep the old objects. A refresh replaces the wrapper's HotList with a freshly parsed one, so the objects in selectedHotlistItems would no longer be the ones the adapter shows. The row background check in getView, selectedHotlistItems.contains(item), would then fail for every row. HotListItem probably does not override equals either. So retainSelection records a key for each selected item, clears the set, and re-adds every item in the new list whose key matches.

The key is the type together with the id, not the id alone. The news screen asks the server for both NEWS and BROADCAST, and those two kinds could plausibly share numeric ids. If I matched on id alone, selecting a news item and refreshing could also select an unrelated broadcast.

If no selected item survives, for example because the server dropped them on refresh, onSelectionChanged sees an empty set and finishes the mode. The behaviour then matches today's, but only when it is actually warranted. If the set was empty to begin with, retainSelection returns at once. That covers the initial delivery that addObserver(wrapObserver, true) makes in start.

I considered switching the selection to a set of ids entirely. That would force changes to getView and to the mark-as-read loop, which reads and writes selectedItem.read on the objects themselves. The field is also protected. Keeping the set of item objects and rebuilding it on each update changes much less.

Select-all has no menu resource and no string resource of its own, and I do not want to add resources for one item. I add it in onCreateActionMode with menu.add, using a constant id based on Menu.FIRST and the platform label android.R.string.selectAll. Since the constant is a compile-time value, it can be a case label in onActionItemClicked next to R.id.mark_as_read. Selecting all walks adapter.getCount() and adds each adapter.getItem(i), then calls onSelectionChanged. Because the set is a HashSet, items already selected are not counted twice.

onPrepareActionMode now does real work and returns true. It shows mark_as_read only if at least one selected item is unread, and it shows select-all only while the set is smaller than the adapter's count. The mark-as-read branch itself stays as it is: it still sends every selected id in one request, decrements unread only for unread items, and finishes the mode.

Two smaller pieces complete the change. onDestroyView finishes an open mode before anything else, so the bar does not survive the list. In the prospecting rows, the read-more view is enabled only while no mode is open, so a tap on it during selection does not open the call or message popup. This works because every start and end of the mode is followed by notifyDataSetChanged, so rows rebind with the current state. The old comment in update about finishing the mode becomes false, so I replace it.

Some behaviour should be pinned down by tests. With two items selected, appending a page leaves both selected and the title reads "2". After a refresh that still contains those two items, the selection points at the new objects. After a refresh that contains neither, the mode is closed and actionMode is null. While the mode is open, a tap toggles the item and never calls itemRead. Select-all makes the set size equal the adapter count and hides select-all itself. Mark-as-read is hidden when every selected item is read.

@@ -104,6 +104,11 @@
     protected ActionMode actionMode;
 
     /**
+     * Id of the select all item, which is added to the action mode menu in code
+     */
+    protected static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Async result
      */
     protected AsyncResult asyncResult;
@@ -138,12 +143,10 @@
         // subscribe, a refresh and each appended page.
         @Override
         public void update(HotList hotList) {
-            // Ends any selection first, since finishing the action mode clears the selected set
-            // before the list contents change.
-            if (actionMode != null) {
-                actionMode.finish();
-            }
             adapter.preHoneycombAddAll(hotList.list, true);
+            // Keeps the selection across refreshes and appended pages instead of dropping it;
+            // only items that are gone from the new list leave the selection.
+            retainSelection(hotList.list);
         }
     };
 
@@ -262,6 +265,13 @@
 
     @ItemClick(R.id.hotlist_list)
     protected void hotListItemClick(HotListItem item) {
+        // While items are being selected a tap extends or shrinks the selection, as a long press
+        // does, instead of marking the item read and leaving the list.
+        if (actionMode != null) {
+            toggleSelection(item);
+            return;
+        }
+
         // Only an unread item changes the server state and the unread count, so tapping a read
         // item again does not lower the count twice; the server result is ignored.
         if (!item.read) {
@@ -298,21 +308,76 @@
 
     @ItemLongClick(R.id.hotlist_list)
     protected void hotListItemLongClick(HotListItem item) {
-        // Long press toggles the item in the selection. Emptying the set ends the action mode, and
-        // the first item added starts it, so the mode is open exactly while something is selected.
+        toggleSelection(item);
+    }
+
+    /**
+     * Adds the item to the selection or removes it from there
+     */
+    protected void toggleSelection(HotListItem item) {
         if (selectedHotlistItems.contains(item)) {
             selectedHotlistItems.remove(item);
-            if (selectedHotlistItems.size() == 0) {
-                actionMode.finish();
-            }
         } else {
             selectedHotlistItems.add(item);
-            if (selectedHotlistItems.size() == 1) {
-                actionMode = getMainActivity().startSupportActionMode(actionModeCallback);
-            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings the action mode in line with the selection. Emptying the set ends the action mode,
+     * and the first item added starts it, so the mode is open exactly while something is selected.
+     */
+    protected void onSelectionChanged() {
+        if (selectedHotlistItems.isEmpty()) {
+            if (actionMode != null) {
+                // Leads to onDestroyActionMode, which clears the selection and resets the field.
+                actionMode.finish();
+            }
+        } else if (actionMode == null) {
+            actionMode = getMainActivity().startSupportActionMode(actionModeCallback);
+        } else {
+            actionMode.setTitle(getSelectionTitle());
+            // Runs onPrepareActionMode again so the menu follows the new selection.
+            actionMode.invalidate();
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected items with their counterparts in the new list, matched by type and id,
+     * because a refresh delivers new item objects
+     */
+    protected void retainSelection(List<HotListItem> items) {
+        if (selectedHotlistItems.isEmpty()) {
+            return;
+        }
+        Set<String> selectedKeys = new HashSet<>();
+        for (HotListItem selectedItem : selectedHotlistItems) {
+            selectedKeys.add(getSelectionKey(selectedItem));
+        }
+        selectedHotlistItems.clear();
+        for (HotListItem item : items) {
+            if (selectedKeys.contains(getSelectionKey(item))) {
+                selectedHotlistItems.add(item);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Key of an item in the selection; the type is part of it because news and broadcast items
+     * share one list
+     */
+    protected String getSelectionKey(HotListItem item) {
+        return item.type + ":" + item.id;
+    }
+
+    /**
+     * Title of the action mode: the number of selected items
+     */
+    protected String getSelectionTitle() {
+        return String.valueOf(selectedHotlistItems.size());
     }
 
 
@@ -325,6 +390,12 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.hotlist_action_mode, menu);
+            // Select all has no menu resource of its own and is added here with the platform's
+            // own label.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            // The field is not assigned yet while the mode is being created, so the title is set
+            // on the mode passed in.
+            mode.setTitle(getSelectionTitle());
             return true;
         }
 
@@ -332,14 +403,29 @@
         // may be called multiple times if the mode is invalidated.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Nothing in the menu changes after creation, so false tells the framework no update
-            // was made.
-            return false; // Return false if nothing is done
+            // Mark as read is offered only while some selected item is still unread.
+            boolean hasUnread = false;
+            for (HotListItem selectedItem : selectedHotlistItems) {
+                if (!selectedItem.read) {
+                    hasUnread = true;
+                    break;
+                }
+            }
+            menu.findItem(R.id.mark_as_read).setVisible(hasUnread);
+            // Select all is hidden once every item of the list is selected.
+            menu.findItem(MENU_SELECT_ALL).setVisible(selectedHotlistItems.size() < adapter.getCount());
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        selectedHotlistItems.add(adapter.getItem(i));
+                    }
+                    onSelectionChanged();
+                    return true;
                 case R.id.mark_as_read:
                     List<Integer> idsList = new ArrayList<>();
                     for (HotListItem selectedItem : selectedHotlistItems) {
@@ -370,12 +456,19 @@
             // Any way the mode ends, including the back button, empties the selection and removes
             // the highlight.
             selectedHotlistItems.clear();
+            // The field tells taps whether a selection is in progress, so it must not keep
+            // pointing at the finished mode.
+            actionMode = null;
             adapter.notifyDataSetChanged();
         }
     };
 
     @Override
     public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive this list otherwise.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         super.onDestroyView();
         // The wrapper comes from shared data and outlives this view, so the observer must be
         // detached or it would keep writing into a dead adapter.
@@ -428,6 +521,9 @@
                 holder.prospectingReadView.setVisibility(!item.read ? View.VISIBLE : View.INVISIBLE);
                 ImageLoader.getInstance().displayImage(item.picture, holder.prospectingIconView);
 
+                // The call or message menu is unavailable while items are being selected; rows are
+                // redrawn whenever the action mode starts or ends.
+                holder.prospectingReadMoreView.setEnabled(actionMode == null);
                 // The listener is set again on every bind, so a recycled row's menu always acts on
                 // the item now shown in it.
                 holder.prospectingReadMoreView.setOnClickListener(new View.OnClickListener() {
